When an order is created successfully but no registered callback is alive at the moment the result is dispatched, for example while the ordering screen is being recreated, the result vanishes without trace. The user may then order the same trip twice. A screen that comes back should be able to pick up, once, a created order that nobody received. Existing callbacks must keep behaving as they do now.

Today sendOnDataToUI posts a Runnable that walks a copy of listeners, resolves each weak reference and calls onOrderCreated on whatever is still there. Nothing records whether the loop reached anyone. If the list is empty, or every reference has been cleared, the loop finishes silently and data becomes unreachable. For most notifications that would be tolerable, but here data describes an order that already exists, so losing it leaves the user with no sign that the request worked.

The obvious alternative is to replay the lost order automatically to the next callback that registers. I decide against it, because a screen that registers today expects to hear only about results that arrive afterwards, and an unexpected onOrderCreated could send it to a confirmation page for something it did not ask for. Holding callbacks strongly would also avoid some losses, but it would give up the leak protection that the weak references provide. So I keep the undelivered order in a field and let a screen ask for it through takeUndeliveredOrder, which callers opt into.

The loop now notes whether at least one callback was invoked. Take an order A dispatched while listeners holds one cleared reference: under the present lines no method is called and A is gone; under the new lines delivered stays false, undeliveredOrder becomes A, the first takeUndeliveredOrder returns A and the second returns null. With one live callback, onOrderCreated(A) runs exactly as before, delivered is true, and takeUndeliveredOrder returns null.

Only the latest outcome is kept. If A reaches nobody and a later order B is delivered, the field is reset to null, since handing a screen A after it has already shown B would be confusing; if B is missed too, B replaces A. The field is read and written under the listeners lock, so taking the order is atomic. There is still a window between copying the list and storing the result, in which a callback registered from another thread could miss both. Registering and then taking on the main thread, where the handler probably runs this Runnable, closes that window, so the method's comment asks for that order of calls. Errors are left alone: sendOnErrorToUI still drops a text that nobody is there to hear, which matters less because the user can simply try again.

Tests should pin down four things: an order dispatched with no live callback is returned once and then null; an order that reaches a callback is never returned afterwards; a delivered order clears an earlier missed one; and a newly registered callback does not receive the missed order by itself. Screens that want this will have to call the new method when they come back, which is separate work in each of them.

@@ -44,6 +44,12 @@
      */
     private final List<WeakReference<OrderCallback>> listeners =
             Collections.synchronizedList(new ArrayList<WeakReference<OrderCallback>>());
+
+    /**
+     * 最近一次创建成功但没有任何监听者收到的订单，没有则为null
+     * Guarded by the listeners lock.
+     */
+    private InterCityBusModel.InterCityCreateOrder undeliveredOrder;
 
     // Api网络请求接口
     private final RequestManager<InterCityBusModel.InterCityCreateOrder> api;
@@ -152,17 +158,37 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                 boolean delivered = false;
                  // Iterates a copy taken when the Runnable runs, so a callback that adds or
                  // removes listeners does not disturb the loop; cleared references are skipped.
                  for ( WeakReference i : new ArrayList<>(listeners)) {
                      OrderCallback callback = (OrderCallback) i.get();
                      if( callback != null ) {
                          callback.onOrderCreated(data);
+                         delivered = true;
                      }
+                 }
+                 // Only the latest order counts: a delivered one also clears an older missed one.
+                 synchronized (listeners) {
+                     undeliveredOrder = delivered ? null : data;
                  }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 取出没有任何监听者收到的已创建订单，取出后即清除
+     * 页面重建时，应在主线程先注册监听再调用本方法，以免错过结果
+     *
+     * @return 未送达的订单，没有则返回null
+     */
+    public InterCityBusModel.InterCityCreateOrder takeUndeliveredOrder() {
+        synchronized (listeners) {
+            InterCityBusModel.InterCityCreateOrder order = undeliveredOrder;
+            undeliveredOrder = null;
+            return order;
         }
     }
 
